The CPU cooling result screen picks a random temperature drop every time the activity is created. If the user rotates the device or the activity is otherwise recreated, the status line shows a different number for the same cooling run, for example "3°C" turning into "5°C". The reported drop should be chosen once per visit and stay the same across recreation.

In onCreate the status line comes from a fresh Random: temp is rand.nextInt(4) + 2, so it lies between 2 and 5. While AppUtils.cpuCooled is false, that value is printed either directly with "°C" or as temp * 9 / 5 with "°F". Nothing stores the value, and onCreate runs again on every configuration change. A rotation therefore rolls a new number. The static cpuCooled flag does not hide this, because rotating is not an exit: none of the listeners that set the flag run. The screen keeps its numeric branch and simply shows a different figure. For a screen that claims to report what just happened, a value that changes when the phone is turned looks broken.

The fix that suits the activity lifecycle is to keep the rolled drop in an instance field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState holds it and rolls a new value only when it does not. I considered keeping it in a static like cpuCooled. A static would leak into the next, unrelated visit, though, and could not tell a fresh launch from a recreation. Using the "prefactivity" preferences has the same flaw and would also write to disk for something that only has to last one visit. The saved-instance Bundle has exactly the right lifetime. It also covers the case where the process is killed in the background and the screen is restored. There the static flag is back to false, so the numeric branch runs again, and it now shows the restored number.

On the edge cases, I check containsKey rather than only testing for null. A restored Bundle that lacks the key would otherwise yield getInt's default of 0 and print a drop of "0°C". The local temp stays and takes its value from the field, so both temperature branches and their formatting remain as they are, including the Fahrenheit conversion by 9/5 without the offset. When cpuCooled is already true the field is still filled and saved but never shown, which is harmless. The key is only an instance-state key and touches no stored preference or server data. The callers in MainFragment and BoostResultActvity start the activity with a plain Intent, so nothing they pass changes.

As an example, say the first creation rolls 3 with Celsius in effect. Today the line reads "3°C " followed by the cooling text, and after a rotation a new roll might print "5°C ". With the change, onSaveInstanceState stores 3 and the recreated activity prints "3°C " again. In Fahrenheit the same roll prints 3 * 9 / 5 = 5, so "5°F " before and after the rotation, where today it could jump to 9.

A test should launch the activity with cpuCooled false, capture the status text, recreate the activity and assert that the text is identical. A second check should confirm that two separate launches still draw independently, so the value is not frozen across visits.

@@ -65,6 +65,23 @@
     SnowLayout snowLayout;
 
     /**
+     * Key under which the reported temperature drop survives recreation of the activity.
+     */
+    private static final String KEY_COOLING_DROP = "cooling_drop";
+
+    /**
+     * The drop shown in the status line, chosen once per visit and kept across configuration
+     * changes so the reported value does not change when the screen is rotated.
+     */
+    private int coolingDrop;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOLING_DROP, coolingDrop);
+    }
+
+    /**
      * Reads from the "prefactivity" file and falls back to "0" when the key is missing, so an
      * unset temperature format counts as Celsius below.
      */
@@ -213,9 +230,17 @@
 
 
 
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so temp ranges from 2 to 5.
-        int temp =  rand.nextInt(4) + 2;
+        // The drop is rolled once per visit and restored after recreation, so rotating the
+        // screen keeps the same number instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLING_DROP)) {
+            coolingDrop = savedInstanceState.getInt(KEY_COOLING_DROP);
+        }
+        else {
+            Random rand = new Random();
+            // nextInt(4) yields 0 to 3, so the drop ranges from 2 to 5.
+            coolingDrop = rand.nextInt(4) + 2;
+        }
+        int temp = coolingDrop;
 
         // cpuCooled is static and is set to true by leaving this screen. After that, later visits
         // in the same process show the fixed cooling1 text instead of a number.
